Once a hotel logo has been picked, the upload area disappears and the displayed logo reacts to nothing, so a wrong picture cannot be replaced or withdrawn on this step. Let the user tap the displayed logo to choose another one, and long-press it to remove it and get the upload area back. After a removal, the step must treat the logo as missing again.

The logo currently works in one direction only. `initLisenter` attaches a click listener to `upload_logo`, and that listener opens the activity's dialog. When a result arrives, `take` sets `upload_logo` to `View.GONE` and `img_logo` to `View.VISIBLE`, then loads the path into `img_logo`. The only logo view with a listener is therefore the one that has just been hidden, and the view now on screen has none. A user who picks the wrong picture has no control here to correct it.

For replacement, I give `img_logo` a click listener that calls `act.showDialog()`, exactly as `upload_logo` does. `take` already handles a second result: setting the two visibilities again is harmless, and `loadNone` receives the new path with the same view. I could instead keep `upload_logo` visible beside the picture, but `take` deliberately swaps the two views, and showing both would probably disturb the layout. For removal, a long press needs no extra view. Its weakness is that nothing on screen announces it, while the tap, which covers the more common need, is easy to find. The long-click listener returns true so that the same press does not also open the dialog.

Removal has to undo more than the visibility. `clearLogo` empties the drawable and sets the tag of `img_logo` to null before it swaps the views back. The tag matters because `checkOne` uses it to decide whether a logo is present; a leftover tag would let the step pass with no logo on screen. The activity may also keep its own record of the picked file, and that still has to be checked, because this helper can only reset its views. The comment about four listeners sharing `showDialog` also has to change, since there are now five click listeners.

Suppose the first result has the path `/sdcard/a.png` and the user wanted `/sdcard/b.png`. Today a tap on the displayed picture does nothing and `a.png` stays. With the new listener, the tap opens the dialog, and a second `take` passes `/sdcard/b.png` to the loader. If the user long-presses instead, nothing happens today, whereas afterwards `img_logo` has no drawable, a null tag and visibility `GONE`, and `upload_logo` is `VISIBLE`. Picking again from there goes through `take` as it did the first time.

`img_logo` must be assigned by the time `initLisenter` runs, just as `upload_logo` already must; where that happens has to be checked. If loading is asynchronous, which is likely, a long press during a load could let the old picture arrive late, but it would land in a hidden view. A test should pin down that a tap on `img_logo` requests the dialog once, that a long press requests none and leaves the tag null with the visibilities swapped, and that a later `take` shows `img_logo` again.

@@ -46,10 +46,19 @@
     }
 
     private fun initLisenter() {
-        // All four listeners call the same showDialog, so this helper does not tell the logo tap
-        // apart from the picker taps.
+        // All five click listeners call the same showDialog, so this helper does not tell a logo
+        // tap apart from the picker taps.
         upload_logo.setOnClickListener {
             act.showDialog()
+        }
+        // take hides upload_logo, so the displayed logo has to offer replacing and removing itself.
+        img_logo.setOnClickListener {
+            act.showDialog()
+        }
+        img_logo.setOnLongClickListener {
+            clearLogo()
+            // Consume the press so that it does not open the dialog as well.
+            true
         }
         info_xingji.setOnClickListener {
             act.showDialog()
@@ -65,13 +74,25 @@
 
     /**
      * Swaps the upload area for the image view and loads the picked original file into it. With a
-     * null result or no image, path is null and is passed to the loader as is.
+     * null result or no image, path is null and is passed to the loader as is. A further call
+     * loads the new file over the logo shown before.
      */
     fun take(result: TResult?) {
         val path = result?.getImage()?.getOriginalPath()
         upload_logo.visibility = View.GONE
         img_logo.visibility = View.VISIBLE
         ImageLoader.loadNone(act, path, img_logo)
+    }
+
+    /**
+     * Removes the displayed logo and brings the upload area back. The tag is reset too, because
+     * checkOne reads it to decide whether a logo is present.
+     */
+    private fun clearLogo() {
+        img_logo.setImageDrawable(null)
+        img_logo.setTag(null)
+        img_logo.visibility = View.GONE
+        upload_logo.visibility = View.VISIBLE
     }
 
     fun takeLevel(stringExtra: String?) {
